VideoView can show a whole video without cropping only in the middle of the view, with the empty space split evenly on both sides. Screens that put a caption or controls next to the picture need it against one edge instead.

Please support ScaleType.FIT_START and ScaleType.FIT_END: the same size as FIT_CENTER, but placed against the left or top edge, or against the right or bottom edge. Their layout attribute values should be 2 and 4, which match no scale type today. The existing scale types must keep their values, sizes and centred position.

The need comes from how the transform is finished. Whatever factors the switch picks, the matrix is scaled about px / 2f and py / 2f, the middle of the view, and the comment there says outright that this keeps the picture centered in every mode. No scale type can therefore place the picture anywhere else, and the enum offers nothing that asks for it: its constants are FIT_XY, CENTER, CENTER_CROP, FIT_CENTER and CENTER_INSIDE.

Take a view of 1000x500 and a video of 400x400 under FIT_CENTER. The test compares 400 * 1000 with 500 * 400, so 400000 >= 200000 holds, and scaleX becomes 400 * 500 / 1000 / 400 = 0.5 while scaleY is 1.0. Scaled about x = 500, the picture runs from 250 to 750, with 250 of empty space on each side. A screen that wants all 500 in one piece has no way to get it from this view.

The size is already right in that example; only the position is wrong for such a screen. When a picture is scaled about a point, that point stays where it is. With a pivot at x = 0 the left edge stays at 0 and the picture covers 0 to 500. With a pivot at x = 1000 the right edge stays put and it covers 500 to 1000. So FIT_START and FIT_END need the factors of FIT_CENTER and a different pivot, nothing more.

I let each scale type carry its pivot as a fraction of the view size: 0 for FIT_START, 1 for FIT_END and 0.5 for every other constant. One fraction can serve both axes, because a fitted picture always fills one axis with a factor of 1.0, and on a filled axis the pivot makes no difference. Only the axis with empty space reacts, which gives left or right in one case and top or bottom in the other.

The portrait case confirms this. With a view of 500x1000 and the same 400x400 video, the test compares 200000 with 400000 and fails, so scaleX is 1.0 and scaleY is 400 * 500 / 1000 / 400 = 0.5. FIT_START then has its pivot at y = 0 and the picture covers 0 to 500 from the top. FIT_END has it at y = 1000 and the picture covers 500 to 1000. The same numbers under FIT_CENTER give 250 to 750, as they do now.

An alternative is to keep the centred pivot and call postTranslate on the matrix for the two new modes. That needs the leftover space to be computed again from the factors, with a branch for the direction, after the switch has already done its work. Moving the pivot uses the setScale call that is already there. Another alternative is a second switch that picks the pivot, but then the constant and its placement live in two separate places, and a later scale type could easily get one and miss the other.

I also consider a free alignment setter next to setScaleType, taking a fraction for each axis. It could do more, including choosing which part of a cropped picture stays visible. It also brings a second setting that interacts with the scale type, and it gives the layout attribute nothing to select. Two more scale types fit the existing way of choosing, both from code and from a layout, so I stay with those.

The switch itself needs tidying for this to go in cleanly. The arithmetic that fits the whole video stands twice, once under FIT_CENTER and once in the else part of CENTER_INSIDE, and CENTER_CROP holds the same two formulas with the choice reversed. I compute the comparison and the two aspect-preserving factors once before the switch, derive the fitted pair from them, and let each case choose. The three fit modes share one case, so they cannot differ in size.

I want the results of the existing modes to stay exactly as they are, not merely close. That is why the formulas keep their order of operations, rx * py / px / ry and ry * px / py / rx, instead of becoming a uniform zoom built from a minimum or maximum of two ratios. That form looks shorter, but it can turn a clean 1.0 into a value just beside it through rounding. The pivot is safe as well: multiplying a float of this size by 0.5 gives the same result as dividing it by 2.

For CENTER_CROP, the 1000x500 view and 400x400 video still give scaleX 1.0 and scaleY 400 * 1000 / 500 / 400 = 2.0, so the picture is 1000x1000 and loses its top and bottom equally. CENTER_INSIDE still shows that video at its own size, because 400 is within both 1000 and 500. FIT_XY still lands in the default branch with unit factors, where the pivot has no effect at all.

Working out the factors before the switch means they are computed for CENTER and FIT_XY too, which do not use them. The cost is a few float operations each time the transform is applied, which is not worth a branch. The divisions need positive sizes. An early return stands just above this spot, and it probably covers unknown sizes, as the existing cases already divide by the same four values.

In the enum, the existing constants keep their integers and their order, and the new ones follow them, so nothing that depends on a constant's position shifts. The values 2 and 4 are unused among 1, 3, 5, 6 and 7. The one-argument constructor stays and passes 0.5 on, which leaves the declarations of the centred types as they are. The integers are read from a layout attribute, so whether the attribute's declaration already accepts 2 and 4 still has to be checked in the resources; from code, setScaleType is enough.

Switching at run time needs nothing extra, because setScaleType stores the type and applies the transform at once. The callers I know of load selections with loadAndPause and loadAndResume, and those calls are not touched. The comment about centering in every mode would become false, so it has to explain the pivot instead, and setScaleType deserves a short description now that the type decides position as well as size.

A test should pin the matrix for each type with the two view shapes above, mapping the view rectangle through it and comparing edges: 250 to 750 for FIT_CENTER, 0 to 500 for FIT_START and 500 to 1000 for FIT_END, on x in the wide view and on y in the tall one. It should also hold CENTER_CROP at factors 1.0 and 2.0 with a centred pivot. A video with the view's own proportions is worth one case too, as all three fit modes must then give the same full picture.

@@ -531,6 +531,11 @@
         }
     }
 
+    /**
+     * Chooses how the picture is sized and where it sits in the view. Takes effect at once when
+     * the view and video sizes are known. All types center the picture except FIT_START and
+     * FIT_END, which put it against an edge.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         applyScaleTransform();
@@ -565,6 +570,17 @@
             setTransform(null);
             return;
         }
+
+        // The cross-multiplied form of ry/rx >= py/px, true when the video is relatively taller
+        // than the view.
+        final boolean tallerThanView = ry * px >= py * rx;
+        // A factor of 1.0 fills an axis of the view. These are the factors that keep the video's
+        // aspect ratio on one axis while the other one is filled.
+        final float fullHeightScaleX = rx * py / px / ry;
+        final float fullWidthScaleY = ry * px / py / rx;
+        // The largest size at which the whole video is visible, shared by all the fit types.
+        final float fitScaleX = tallerThanView ? fullHeightScaleX : 1.0f;
+        final float fitScaleY = tallerThanView ? 1.0f : fullWidthScaleY;
 
         switch (scaleType) {
             // Scales the stretched picture back to the video's own size. View 1000x500, video
@@ -574,29 +590,21 @@
                 scaleY = ry / py;
                 break;
             case CENTER_CROP:
-                // The test is the cross-multiplied ry/rx >= py/px, true when the video is
-                // relatively taller than the view. View 1000x500, video 400x400: 400000 >= 200000,
-                // so scaleX 1.0 and scaleY 400*1000/500/400 = 2.0; the picture is 1000x1000 and
-                // its top and bottom fall outside the view.
-                if (ry * px >= py * rx) {
-                    scaleX = 1.0f;
-                    scaleY = ry * px / py / rx;
-                } else {
-                    scaleX = rx * py / px / ry;
-                    scaleY = 1.0f;
-                }
+                // The opposite choice to the fit types, so the view is covered. View 1000x500,
+                // video 400x400: 400000 >= 200000, so scaleX 1.0 and scaleY
+                // 400*1000/500/400 = 2.0; the picture is 1000x1000 and its top and bottom fall
+                // outside the view.
+                scaleX = tallerThanView ? 1.0f : fullHeightScaleX;
+                scaleY = tallerThanView ? fullWidthScaleY : 1.0f;
                 break;
+            case FIT_START:
             case FIT_CENTER:
-                // Same test, opposite choice, so the whole video fits. View 1000x500, video
-                // 400x400: scaleX 400*500/1000/400 = 0.5, scaleY 1.0; the picture is 500x500 with
-                // side bars.
-                if (ry * px >= py * rx) {
-                    scaleX = rx * py / px / ry;
-                    scaleY = 1.0f;
-                } else {
-                    scaleX = 1.0f;
-                    scaleY = ry * px / py / rx;
-                }
+            case FIT_END:
+                // The whole video fits; the three types differ only in the pivot used below. View
+                // 1000x500, video 400x400: scaleX 400*500/1000/400 = 0.5, scaleY 1.0; the picture
+                // is 500x500 and 500 of the view's width stays empty.
+                scaleX = fitScaleX;
+                scaleY = fitScaleY;
                 break;
             case CENTER_INSIDE:
                 // A video that fits the view at its own size is shown at that size, as in CENTER;
@@ -605,13 +613,8 @@
                     scaleX = rx / px;
                     scaleY = ry / py;
                 } else {
-                    if (ry * px >= py * rx) {
-                        scaleX = rx * py / px / ry;
-                        scaleY = 1.0f;
-                    } else {
-                        scaleX = 1.0f;
-                        scaleY = ry * px / py / rx;
-                    }
+                    scaleX = fitScaleX;
+                    scaleY = fitScaleY;
                 }
                 break;
             // FIT_XY lands here: unit scale keeps TextureView's stretch to the full view, ignoring
@@ -623,8 +626,9 @@
         }
 
         final Matrix matrix = new Matrix();
-        // Scaling about the view's center keeps the picture centered in every mode.
-        matrix.setScale(scaleX, scaleY, px / 2f, py / 2f);
+        // Scaling leaves the pivot in place, so the pivot decides where the picture sits: the
+        // view's center keeps it centered, a corner keeps it against that corner's edges.
+        matrix.setScale(scaleX, scaleY, px * scaleType.anchor, py * scaleType.anchor);
         setTransform(matrix);
     }
 
@@ -671,14 +675,35 @@
         /**
          * The integers are the values read from the view's layout attribute by applyAttributes.
          */
-        FIT_XY(1), CENTER(5), CENTER_CROP(6), FIT_CENTER(3), CENTER_INSIDE(7);
+        FIT_XY(1), CENTER(5), CENTER_CROP(6), FIT_CENTER(3), CENTER_INSIDE(7),
+        /**
+         * Sized like FIT_CENTER, but against the left or top edge of the view.
+         */
+        FIT_START(2, 0f),
+        /**
+         * Sized like FIT_CENTER, but against the right or bottom edge of the view.
+         */
+        FIT_END(4, 1f);
         private int value = 0;
+        /**
+         * The point the picture is scaled about, as a fraction of the view's width and height:
+         * 0 is the left and top, 0.5 the center, 1 the right and bottom.
+         */
+        private final float anchor;
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * A centered scale type.
+         */
         ScaleType(int value) {
+            this(value, 0.5f);
+        }
+
+        ScaleType(int value, float anchor) {
+            this.anchor = anchor;
             this.value = value;
         }
 
